CallListener is longer and noisier than what it actually does. Roughly half of its methods are overrides that only pass the call straight to the parent class. The "tell the observer the call ended" step is written out twice. The ringtone setup calls prepare on a player that MediaPlayer.create has already prepared, so that call always fails and prints a stack trace. Please cut the class down to the behaviour it really has. The ringing, the call screen launch and the hangOn/hangUp notifications must stay exactly as they are today, so it is easier to read and change safely.

The class has one job: turn call-engine events into ringtone start and stop, and forward connect and end events to whichever screen registered an Observer. Only four callbacks do anything: onCallInviteReceived, onCallConnected, onCallMemberOffline and onCallDisconnected. Alongside them sit seven more overrides whose whole body is a call to the same method on super. These are onEngineInitComplete, onCallOutgoing, onCallOtherUserInvited, onCallMemberJoin, onCallError, onPermissionNotGranted and onRemoteVideoMuted. They change nothing at runtime. They double the size of the class and make a reader check each one to see whether it hides some logic.

Because each of those methods calls super, JMRtcListener must already have concrete implementations for them. That means deleting the overrides is safe for compilation and for behaviour. The engine will call the inherited method directly instead of going through a method that only forwards to it. Within the program, CallListener is built in HomeActivity and passed to JMRtcClient.initEngine from CustomCallAct. Nothing there depends on the class declaring those methods itself, and it is probably not subclassed anywhere. So the public surface that matters stays the same: the constructor, getInstance, setObsever and the Observer interface.

Once the onCallOtherUserInvited override is gone, java.util.List is no longer referenced, so that import goes too. UserInfo, SurfaceView, JMRtcSession and JMRtcClient all still appear in the remaining callbacks, so their imports stay.

The second awkward spot is the ringtone setup in startAlarm. It calls MediaPlayer.create with the default ringtone Uri, returns early on null, sets looping, and then calls prepare inside a try that catches IllegalStateException and IOException and prints the stack trace of either. The platform documents that create hands back a player that is already prepared and must not be prepared again. In the prepared state, prepare is not a legal call and throws IllegalStateException. So on every incoming call where create succeeds, the catch branch runs and a stack trace is printed. Then start runs, which is legal from the prepared state, and the ring plays. The prepare call and its error handling are dead weight that only produce noise. They also make the code look as if preparation were really happening there.

Take an incoming invite while a default ringtone is configured. Today create returns a prepared player, setLooping(true) is applied, prepare throws IllegalStateException, the trace goes to the log, and start begins the looping ring. Afterwards the sequence is create, setLooping(true), start: the same audible result, with no exception thrown and caught along the way. When getActualDefaultRingtoneUri gives nothing usable and create returns null, both versions return from the null check before touching the player, so no ring plays either way. Dropping the try block also leaves java.io.IOException unused, so that import goes as well.

The doc comment on startAlarm says prepare failures are only logged and start still runs. That stops being true, so it needs rewriting. The new wording should say that create returns a prepared player, or null when the ringtone cannot be opened, and that playback starts right away. The first half of the comment, about calling stopAlarm first so the field never holds more than one player, is still accurate and stays.

The third spot is the hang-up notification. onCallMemberOffline and onCallDisconnected both end with the same null-checked call to observer.hangUp(). I plan a small private helper that does that check and call, and have both callbacks use it. This keeps the rule "only notify if a screen has registered" in one place. The next time the dispatch needs adjusting, for example to read the field once into a local, it changes in one spot rather than two.

I considered also routing the single observer.hangOn() in onCallConnected through a general helper that takes which event to send. That would mean a parameter or a switch for a method used exactly once, which is more code, not less. So hangOn stays inline. I also considered folding stopAlarm into the hang-up helper. However, onCallMemberOffline deliberately does not stop the ring while onCallDisconnected does. Merging them would either change that or need a flag, and changing when the ring stops is outside what this cleanup should do.

The comment in onCallMemberOffline warns that both it and onCallDisconnected report hangUp, so one call can reach the observer twice. That stays true after the change, since both still call the helper and each call reaches hangUp once. I keep the comment as it is. The class-level comment still describes the behaviour correctly and needs no change.

Ordering is preserved everywhere. In onCallDisconnected the sequence is still super, then stopAlarm, then the hang-up notification. In onCallMemberOffline it is still super, then the notification. For a disconnect with an Observer registered by CustomCallAct, the player is stopped, released and nulled, and hangUp fires once, both now and afterwards. With no Observer registered yet, the ring still stops and nothing else happens, because the helper keeps the same null check.

Edge cases to keep in mind: a second disconnect in a row still finds mMediaPlayer null, so stopAlarm does nothing and the observer just sees another hangUp, as before. An invite that arrives while a ring is already playing still goes through stopAlarm first inside startAlarm, so at most one player exists. Replacing the Observer through setObsever between events still affects only the next notification, since the helper reads the field at call time just like the inline code did.

Nothing outside this class needs to change. HomeActivity keeps constructing it with a context, and the static instance slot is untouched. CustomCallAct keeps calling setObsever and passing getInstance to the engine. The Observer interface, including the currently unused beHangUp, stays exactly as declared, because call screens implement it.

A test should pin down the behaviour this cleanup must not move. An invite should start a looping player and open the call screen. A connect should stop the ring before hangOn is delivered. A member going offline should deliver hangUp without stopping the ring. A disconnect should stop the ring and deliver hangUp exactly once. Each event should be safe when no Observer is set. It is also worth checking that a normal invite no longer hits the IllegalStateException path, since that was the one visible side effect of the old prepare call.

@@ -18,9 +18,6 @@
 import cn.jiguang.jmrtc.api.JMRtcSession;
 import cn.jpush.im.android.api.model.UserInfo;
 
-import java.io.IOException;
-import java.util.List;
-
 public class CallListener extends JMRtcListener {
     private Context mContext;
     /**
@@ -32,8 +29,9 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Calls stopAlarm first so the field never holds more than one player; prepare failures are
-     * only logged and start still runs.
+     * Calls stopAlarm first so the field never holds more than one player. MediaPlayer.create
+     * hands back an already prepared player, or null when the ringtone cannot be opened, so
+     * playback starts straight away.
      */
     private void startAlarm() {
         stopAlarm();
@@ -42,13 +40,6 @@
             return;
         }
         mMediaPlayer.setLooping(true);
-        try {
-            mMediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         mMediaPlayer.start();
     }
     public void setObsever(Observer observer) {
@@ -63,6 +54,15 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Tells the current Observer, if one is registered, that the call has ended.
+     */
+    private void notifyHangUp() {
+        if (observer != null) {
+            observer.hangUp();
         }
     }
 
@@ -82,25 +82,10 @@
     }
 
     @Override
-    public void onEngineInitComplete(int i, String s) {
-        super.onEngineInitComplete(i, s);
-    }
-
-    @Override
-    public void onCallOutgoing(JMRtcSession session) {
-        super.onCallOutgoing(session);
-    }
-
-    @Override
     public void onCallInviteReceived(JMRtcSession session) {
         super.onCallInviteReceived(session);
         startAlarm();
         CustomCallAct.start(mContext);
-    }
-
-    @Override
-    public void onCallOtherUserInvited(UserInfo userInfo, List<UserInfo> list, JMRtcSession session) {
-        super.onCallOtherUserInvited(userInfo, list, session);
     }
 
     @Override
@@ -114,38 +99,18 @@
     }
 
     @Override
-    public void onCallMemberJoin(UserInfo userInfo, SurfaceView remoteView) {
-        super.onCallMemberJoin(userInfo, remoteView);
-    }
-
-    @Override
     public void onCallMemberOffline(UserInfo userInfo, JMRtcClient.DisconnectReason reason) {
         super.onCallMemberOffline(userInfo, reason);
         // Both this and onCallDisconnected report hangUp, so one call can reach the observer
         // twice, and the observer has to tolerate repeats.
-        if (observer != null) observer.hangUp();
+        notifyHangUp();
     }
 
     @Override
     public void onCallDisconnected(JMRtcClient.DisconnectReason reason) {
         super.onCallDisconnected(reason);
         stopAlarm();
-        if (observer != null) observer.hangUp();
-    }
-
-    @Override
-    public void onCallError(int i, String s) {
-        super.onCallError(i, s);
-    }
-
-    @Override
-    public void onPermissionNotGranted(String[] permissions) {
-        super.onPermissionNotGranted(permissions);
-    }
-
-    @Override
-    public void onRemoteVideoMuted(UserInfo userInfo, boolean isMuted) {
-        super.onRemoteVideoMuted(userInfo, isMuted);
+        notifyHangUp();
     }
 
     public interface Observer {
